A candidate that should start out unselected can't be built in one step. Both constructors always start with the selection flag on, so callers must build the object and then clear the flag. The wanted outcome is a way to give the initial selection at construction time. Existing constructors should keep starting selected.

The `selected` field is initialised to true, and the comment above it says so directly. Neither the no-arg constructor nor the nine-argument one takes a selection argument, so `setSelected` is the only way to clear it. Some candidates are known up front not to be selected, for example when restoring a previous choice or building a list where only some entries are ticked. For those, callers must construct the model and then call `setSelected(false)` as a second step. That is awkward, and there is a window where the object reads as selected when it should not.

I will add a ten-argument constructor that takes the same nine values plus a `boolean selected`. It delegates to the nine-argument constructor with `this(...)`, then assigns the flag. This keeps all field assignments in one place instead of copying them.

I considered changing the field default to false. I rejected that because every existing caller expects new candidates to be selected, and that expectation must hold. Adding the argument to the existing constructor would break callers that pass nine values, so an additional overload is the compatible route.

The comment on `selected` becomes wrong once the new constructor exists, because it claims neither constructor takes a selection argument. It has to be reworded. It should say the flag starts true in the no-arg and nine-argument constructors, while the new constructor sets it directly.

Nothing else in the class needs to change. The string getters still turn nulls into empty strings, because the new constructor stores the same values through the delegated call.

For example, `new CandidateModel(1, "addr", "a", "b", "c", "d", 40, "s", "u", false).isSelected()` returns false. Today the only equivalent is to construct with the nine arguments, where `isSelected()` returns true, and then call `setSelected(false)`. The nine-argument call with the same values still reports true. Passing true to the new constructor gives the same result as the nine-argument one.

A test should pin down three things:
- Both true and false are honoured by the new constructor.
- The other nine fields come out identical to the nine-argument constructor's.
- The existing constructors still start selected.

@@ -17,8 +17,8 @@
     private String slogan;
     private String avatarUrl;
     /**
-     * Starts true in both constructors; neither takes a selection argument, so only setSelected
-     * can clear it.
+     * Starts true in the no-arg and nine-argument constructors; the constructor that takes a
+     * selected argument sets it directly, and setSelected can change it afterwards.
      */
     private boolean selected = true;
 
@@ -39,6 +39,15 @@
         this.age = age;
         this.slogan = slogan;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the initial selection flag
+     * instead of starting the candidate selected.
+     */
+    public CandidateModel(int type, String address, String name1, String name2, String name3, String name4, int age, String slogan, String avatarUrl, boolean selected) {
+        this(type, address, name1, name2, name3, name4, age, slogan, avatarUrl);
+        this.selected = selected;
     }
 
     public int getType() {
